Tapping the changelog entry sometimes does nothing visible. When the managed version lookup comes back empty, or there are no changelog entries for the current options, the tap is silently ignored and the user cannot tell whether it registered or the app is broken.

Every tap should have a visible result: the changelog dialog when there is something to show, otherwise a brief on-screen message saying there is no changelog to show. When the dialog appears, its contents and its dark or light theme must stay as they are, and the installed version must still be recorded after every tap, whichever result the user gets.

The click handler has two ways of deciding not to open the dialog, and both are silent. If the options are managed and the version looked up for the activity is null, it breaks out of the block labelled l1. If getEntries returns an empty collection, it breaks out of the same block. Either way control lands on the getSharedPreferences line, and the user who tapped gets no response at all.

The cause is the shape of the code as much as a missing message. Once the labelled block ends, nothing remembers how it ended: a shown dialog and both skips fall through to the same statement. To react to a skip I need that outcome as a value. Putting a message beside each break would work, but it would repeat the same call twice, and any later reason to skip could easily forget it. A local flag set inside the block would also do, though it leaves the label and its jumps in place.

So I am moving the decision into a private static method, showChangelog, which returns true once it has asked the dialog to show and false when it decides there is nothing to show. The two breaks become two early returns, and the handler has a single place where false turns into a toast. A toast suits this better than an empty dialog: the message is one short sentence, needs no answer, and leaves the dialog fragment untouched. The helper takes the activity, the options and the theme choice, which is all the block used. The listener is attached through a plain new ChangelogClickListener() in the main list adapter, so I add no constructor and no state.

Two simplifications come with the move. The theme value is produced by Boolean.valueOf, which never returns null, so the branch passing null to newInstance can never run. A primitive darkTheme carries the same information, and the one remaining newInstance call receives a boolean just as the live branch does today. The null check on storedVersion can also come first, so the comparison after it no longer has to repeat it. The comparison itself stays strictly greater than.

Take unmanaged options with zero entries. Today size() <= 0 holds, the block is left, no dialog appears, and the handler goes on to the preferences. With the new code showChangelog returns false, the toast reads "No changelog to show", and the handler goes on to the same preferences code. Managed options with a null storedVersion take the same course: silence today, the toast afterwards, and in neither version is getEntries reached.

Now take managed options starting at versionCode 47700, with a stored version of 47800 and three entries. Both versions raise versionCode to 47800 before asking for the entries, then show the dialog under the class name as its tag. The helper returns true, so there is no toast. With a stored version of exactly 47700 the comparison is false and versionCode keeps its value, as it does now.

The recording of the version needs care, because an early return placed in the handler itself would have skipped it. Keeping the returns inside the helper means the putInt on changelogVersion still runs after either outcome, including the existing fallback of -1 when the package lookup fails. I am leaving that fallback alone, since it has nothing to do with feedback on the tap. The header comment does need to mention the toast, while its description of the preference write remains correct. The message is a literal in the code; if the app keeps its texts in translated resources, which is probably so, it should move there later.

Tests should pin down the outcomes separately: a null managed version and an empty entry list each give exactly one toast and no dialog, while a non-empty list gives the dialog and no toast. Each case should also check that changelogVersion is written afterwards. A managed pair with stored versions 47700 and 47800 would guard the comparison, and one dark and one light run would confirm that the theme still reaches the dialog.

@@ -1,5 +1,5 @@
 /*
- * On click, shows the changelog dialog when there is anything to show, then records the installed
+ * On click, shows the changelog dialog, or a toast when there is none, then records the installed
  * app's versionCode under changelogVersion in shared preferences. The options start at version
  * 47700 with a neutral button, beta builds get an EmptyParcelable renderer, and the dialog follows
  * the current dark or light theme. The preference write runs whether the dialog was shown or
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import hu.norrevo.hos.ui.activities.BaseActivity;
 
@@ -36,29 +37,10 @@
         }
         // The view's context must resolve to a BaseActivity, or the cast throws.
         BaseActivity fragmentActivity = (BaseActivity) AppUtils.findActivity(view.getContext());
-        Boolean valueOf = Boolean.valueOf(ThemeColors.isDarkTheme(view.getContext()));
-        l1:
-        {
-            // When managed, a value from u5e8_2.ᔺ above 47700 replaces versionCode, and a null
-            // value skips the dialog.
-            if (changelogOptions.managed) {
-                Integer storedVersion = u5e8_2.ᔺ(fragmentActivity);
-                if (storedVersion != null && storedVersion.intValue() > changelogOptions.versionCode) {
-                    changelogOptions.versionCode = storedVersion;
-                }
-                if (storedVersion == null) {
-                    break l1;
-                }
-            }
-            // With no entries there is no dialog, but the version is still saved below.
-            if (changelogOptions.getEntries(fragmentActivity).size() <= 0) {
-                break l1;
-            }
-            if (valueOf == null) {
-                ChangelogDialogFragment.newInstance(changelogOptions, null).show(fragmentActivity.getSupportFragmentManager(), ChangelogDialogFragment.class.getName());
-            } else {
-                ChangelogDialogFragment.newInstance(changelogOptions, valueOf.booleanValue()).show(fragmentActivity.getSupportFragmentManager(), ChangelogDialogFragment.class.getName());
-            }
+        boolean darkTheme = ThemeColors.isDarkTheme(view.getContext());
+        // Without a dialog the tap still gets an answer, and the version is still saved below.
+        if (!showChangelog(fragmentActivity, changelogOptions, darkTheme)) {
+            Toast.makeText(fragmentActivity, "No changelog to show", Toast.LENGTH_SHORT).show();
         }
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("com.michaelflisar.changelog", 0);
         // If the package lookup fails, -1 is the value that gets saved.
@@ -70,4 +52,24 @@
         }
         sharedPreferences.edit().putInt("changelogVersion", i).apply();
     }
+
+    // Returns true if the dialog was shown, false if there was nothing to show.
+    private static boolean showChangelog(BaseActivity fragmentActivity, ChangelogOptions changelogOptions, boolean darkTheme) {
+        // When managed, a value from u5e8_2.ᔺ above the current versionCode replaces it, and a
+        // null value skips the dialog.
+        if (changelogOptions.managed) {
+            Integer storedVersion = u5e8_2.ᔺ(fragmentActivity);
+            if (storedVersion == null) {
+                return false;
+            }
+            if (storedVersion.intValue() > changelogOptions.versionCode) {
+                changelogOptions.versionCode = storedVersion;
+            }
+        }
+        if (changelogOptions.getEntries(fragmentActivity).size() <= 0) {
+            return false;
+        }
+        ChangelogDialogFragment.newInstance(changelogOptions, darkTheme).show(fragmentActivity.getSupportFragmentManager(), ChangelogDialogFragment.class.getName());
+        return true;
+    }
 }
